The compass assumes the phone is always held in its natural portrait orientation. The heading comes straight from the device's own axes. If the screen is shown in landscape or upside down, the direction label, the degree reading and the needle are all off by 90 or 180 degrees. For example, a phone held sideways with the top of the screen facing north reads as west.

The heading should follow the top edge of the screen as it is currently displayed, in every display rotation. Portrait behaviour must stay exactly as it is now.

Today calculateOrientation builds a rotation matrix from the two latest readings with SensorManager.getRotationMatrix. It passes that matrix straight to SensorManager.getOrientation, converts values[0] to degrees, and derives the label, the degree text and the needle angle from it. The comment there says degree runs from -180 to 180 with 0 at north. That holds only for the device's natural orientation, because the matrix is expressed in the device's fixed sensor axes. The azimuth is the direction the device's natural top edge points, whatever the screen is doing.

That is fine while the activity is shown in portrait on a phone whose natural orientation is portrait. As soon as the display is rotated, what the user reads as up on screen is a different physical edge of the phone. The heading the user expects is the direction the top of the screen points. Nothing in the computation looks at the display rotation, so the numbers drift from what the user sees by a quarter or half turn.

Here is a concrete case. Take a phone held flat in ROTATION_90, with the top of the screen pointing north. The natural top edge of the device points west, so the present code gets an azimuth of about -90. That falls in the branch for -100 up to but excluding -80, so the label is w_direction. displayDegree becomes 360 + -90, which is 270.0, and the needle is driven to +90. With the screen remapped, the same pose gives an azimuth of about 0. That lands in the -10 to 10 branch, so the label is n_direction, the text shows 0.0, and the needle stays upright. In ROTATION_0 nothing changes: any pose gives exactly the same degree as today.

The platform already has the right tool for this: SensorManager.remapCoordinateSystem. It re-expresses a rotation matrix in a different pair of axes. I need to pick those axes from the current display rotation. This is the usual mapping for a device held roughly flat, which is how a compass is used. For ROTATION_90 the screen's x axis is the device's Y and the screen's y axis is the device's minus X. For ROTATION_180 they are minus X and minus Y. For ROTATION_270 they are minus Y and X. For ROTATION_0 the matrix is already right and can be used as is.

I am putting this in a small private helper, remapToScreen, that takes the matrix and returns either the same array or a freshly remapped one. I prefer this to rotating the final degree value by 90 or 180. That shortcut works when the phone lies flat, but it is wrong once the device is tilted. remapCoordinateSystem keeps the full orientation consistent, so getOrientation keeps returning a meaningful azimuth. Offsetting the angle would also spread rotation handling into the sector table and the needle code. Doing it on the matrix keeps every later step untouched.

The rotation is read with getWindowManager().getDefaultDisplay().getRotation() on every heading update, not once in initView. The activity may well be recreated on rotation. But if it is configured to handle orientation changes itself, a value cached at start would go stale. Querying it at most every 500 ms costs nothing worth mentioning. getRotation returns one of the four Surface constants, so the helper switches on ROTATION_90, ROTATION_180 and ROTATION_270. Everything else, including ROTATION_0, falls to the default branch and returns the matrix unchanged. That default also makes the portrait path exactly the current one: same array, same getOrientation call, same numbers. The helper needs android.view.Surface, so that import comes in next to the existing android.view imports.

For the remapped branches, remapCoordinateSystem needs an output array distinct from the input, so the helper allocates a new float[9]. The three axis pairs I use are all valid pairs of distinct axes, so the call should succeed. I am not adding a fallback for a false return. The pairs are fixed constants, not user input, and the heading code already does not check the boolean from getRotationMatrix.

The needle keeps working as it does today. targetDegree is still the negated azimuth, and the needle view lives in screen coordinates. Turning it by minus the screen-relative heading is exactly what makes it keep pointing north on screen. Before, in landscape it pointed a quarter turn wrong for the same reason the text did. lastRotateDegree needs no special handling. If the activity is recreated on rotation, it starts from 0 again as it does now. If not, the next update simply animates from the old angle to the new one, and the 1-degree threshold behaves as before.

A few comments become inaccurate and need mending. The class header should say that the heading is measured along the top edge of the screen as currently shown. The comment above getOrientation should say that 0 means the top of the screen points north, rather than just north. The needle comment says the needle turns opposite to the device; it now turns opposite to the screen. The sector table, the display conversion to 0 to 360, the 500 ms throttle and the sensor registration all stay as they are.

Callers see nothing new in the API. onBackClick keeps its signature for the click dispatcher, and the home screen still just launches the class. The test helper that turns an azimuth into a heading label probably runs with the default display rotation of 0. If so, it takes the unchanged default branch and keeps getting exactly the labels it gets now. That still has to be checked if the test environment ever sets a different rotation.

A test should pin down three things. First, in ROTATION_0 the heading is unchanged for a range of poses, including the sector bounds such as 100 mapping to east. Second, with the display at ROTATION_90, a pose whose natural top edge points west reads as north with 0.0. Third, with ROTATION_180, a pose whose natural top edge points south reads as north. ROTATION_270 deserves one case as well, since its axis pair is the one most easily written backwards: a natural top edge pointing east should read as north there.

@@ -2,7 +2,9 @@
  * Turns accelerometer and magnetic-field readings into a compass: a heading in degrees, a label
  * for one of eight direction sectors, and a rotating needle view. Both sensors feed
  * onSensorChanged, which keeps the latest copy of each. Once both are present, it recomputes at
- * most every 500 ms. The listener is registered in initView and unregistered in onDestroy.
+ * most every 500 ms. The heading is measured along the top edge of the screen as it is currently
+ * shown, so it stays right when the display is rotated. The listener is registered in initView
+ * and unregistered in onDestroy.
  */
 package flc.ast.activity;
 
@@ -10,6 +12,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -90,9 +93,12 @@
         float[] rotationMatrix = new float[9];
         float[] values = new float[3];
         SensorManager.getRotationMatrix(rotationMatrix, null, accelerometerValues, magneticValues);
+        // The matrix is in the device's own axes. Remapping it to the screen's axes makes the
+        // heading follow the top edge of the screen as shown, in any display rotation.
+        float[] screenMatrix = remapToScreen(rotationMatrix);
         // values[0] is the azimuth in radians, from -pi to pi. So degree lies in -180 to 180, with
-        // 0 at north and positive toward east.
-        SensorManager.getOrientation(rotationMatrix, values);
+        // 0 when the top of the screen points north and positive toward east.
+        SensorManager.getOrientation(screenMatrix, values);
         double degree = Math.toDegrees(values[0]);
 
         // Branches are tried in order, so a shared bound such as exactly 100 takes the first
@@ -119,7 +125,7 @@
         double displayDegree = degree < 0 ? 360 + degree : degree;
         this.mDataBinding.degreeText.setText(String.format("%.1f", displayDegree) + getString(R.string.unit_degree));
 
-        // The needle turns opposite to the device so it keeps pointing the same way. Changes of 1
+        // The needle turns opposite to the screen so it keeps pointing the same way. Changes of 1
         // degree or less are skipped, so small jitter starts no animation.
         float targetDegree = -(float) degree;
         if (Math.abs(targetDegree - lastRotateDegree) > 1) {
@@ -132,6 +138,34 @@
         }
     }
 
+    /**
+     * Re-expresses a rotation matrix in the axes of the screen as currently shown. In the natural
+     * rotation the matrix is returned unchanged; otherwise a new remapped matrix is returned.
+     */
+    private float[] remapToScreen(float[] rotationMatrix) {
+        int axisX;
+        int axisY;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return rotationMatrix;
+        }
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, remapped);
+        return remapped;
+    }
+
     public static void onBackClick(CompassActivity activity, View view) {
         //返回
         activity.onBackPressed();
